The about panel's lines of text don't sit properly inside their box. The font size is picked so the longest line fits the space left inside the margins. The lines are then placed using only half the font's real height. As a result, consecutive lines overlap, with descenders running into the next line's capitals. The text also bunches up at the top of the panel and leaves much of the panel empty. The lines should fill the area between the top and bottom margins evenly, and no line should overlap another.

Today `setText` chooses a text size so that the widest line fits in `m_width` minus the left and right margins. It also makes each line fit a slot of `lineHeightMax`, which is the height inside the top and bottom margins divided by the number of lines. It then calls `setTextSize`, which ignores those slots entirely. There, `m_lineHeight` is `-(descent + ascent)`. With ascent negative, that is the size of the ascent minus the descent, not the full height of a line, which is descent minus ascent. The gap `m_textMargin` is half of that figure, and `draw` steps each baseline by `m_lineHeight + m_textMargin`. The comment above the `setTextSize` call even says that the top, right and bottom margins only affect the size.

Take the panel `MainActivity` builds with `init(aboutText, 0.10f, 0.10f, 0.70f, 0.80f)` on an 800 px tall screen. That gives `m_height` 560. The margin is `m_width / 20`, 14.4 px if the width is 288. With eight lines, `lineHeightMax` is (560 − 28.8) / 8 = 66.4. Suppose the chosen size gives ascent −50 and descent 13, a full height of 63 that fits the slot. The present code computes `m_lineHeight` 37 and a gap of 18.5. The first baseline falls at m_y + 74 and later ones every 55.5 px. That pitch is 7.5 px less than the glyph height, so lines overlap. The last baseline sits at m_y + 462.5, leaving roughly the bottom sixth of the panel unused.

My fix measures a line by its real height, `descent() - ascent()`. It then spreads whatever height remains between `m_marginTop` and `m_marginBottom` into equal gaps: one above the first line, one between each pair of lines, and one below the last. That is (available − nbLines × lineHeight) / (nbLines + 1). `m_textStartY` becomes m_y + marginTop − ascent, the baseline the first line would have with no gap. That way the existing formula in `draw` stays as it is. Adding one gap puts the first line's box one gap below the top margin, and each later line follows at line height plus gap. In the example, the gap is (531.2 − 504) / 9 ≈ 3.02. The first baseline lands at m_y + 67.42 with a pitch of 66.02. The last line's descent ends at m_y + 542.58, about 3.02 px above the inner bottom edge at m_y + 545.6. The lines are symmetric and don't overlap.

I considered keeping the old centring scheme and only correcting the sign so that `m_lineHeight` is the full height. That still ignores the vertical margins and the slot the size was fitted to. The text would hang from the top with a fixed half-height gap rather than fill the panel. Another option is to put each line in the centre of its `lineHeightMax` slot. That holds only for the size `setText` picked, though. `setTextSize` is public and can be called with another size, so the layout has to be computed from whatever metrics the paint has at that moment. Distributing the leftover space works for any size.

For that, `setTextSize` needs the top and bottom margins, which today exist only as `setText` parameters. I am adding two fields that `setText` fills in before it calls `setTextSize`. The public signature `setTextSize(float, float)` stays unchanged. `setTextSize` now also reads `m_height` and `m_textArray`, both of which are set before it runs in the normal `init` path. I am updating the ordering comment in `init` and the numeric comments in `setTextSize`, which describe the old arithmetic.

Edge cases: if a caller sets a size whose lines together exceed the available height, the gap is clamped to zero. The lines then touch without overlapping, and the block may run past the bottom margin. That is the caller's choice of size. An empty text array makes `setText` fail when it reads `textArray[indexMax]`, before `setTextSize` is reached. Whether `Utils.sizeToFitTextPixel` measures height exactly as descent minus ascent still has to be checked. If it uses a tighter measure, the clamp keeps lines from overlapping even when the block ends slightly low.

A test should build the panel with several lines that have ascenders and descenders. It should check that each baseline plus ascent is at or after the previous baseline plus descent. It should also check that the first line's top and the last line's bottom are equally far from the inner margins. The horizontal position, `m_textX` at m_x + marginLeft, and the text size itself are unchanged.

@@ -31,6 +31,8 @@
   private float m_textMargin;
   private float m_textSize;
   private float m_lineHeight;
+  private float m_marginTop;
+  private float m_marginBottom;
 
   public MultiTextSprite()
   {
@@ -52,7 +54,8 @@
                    float percentageX2,
                    float percentageY2)
   {
-    // Must run first: setText reads m_width and m_height, and setTextSize reads m_x and m_y.
+    // Must run first: setText reads m_width and m_height, and setTextSize reads m_x, m_y and
+    // m_height.
     calculateSize(percentageX1, percentageY1, percentageX2, percentageY2);
     
     // Same margin on every side, 5% of the width; 400 px gives 20 px.
@@ -157,8 +160,9 @@
                                    m_width - (marginLeft + marginRight),
                                    lineHeightMax);
     
-    // Top, right and bottom margins only affect the size; placement uses marginLeft and text
-    // metrics.
+    // Top and bottom margins also bound the block of lines vertically in setTextSize.
+    m_marginTop = marginTop;
+    m_marginBottom = marginBottom;
     setTextSize(textSize, marginLeft);
   }
   
@@ -177,14 +181,19 @@
     
     m_textX = m_x + marginLeft;
 
-    // Ascent is negative, so this is a positive height; ascent -30 and descent 8 give 22, with a
-    // half-height gap of 11.
-    m_lineHeight = -(m_textPaint.descent() + m_textPaint.ascent()); 
-    m_textMargin = m_lineHeight / 2;
-    // With height 22 and gap 11 this is y+33; draw adds the gap, so baselines fall at y+44, then
-    // every 33 px.
-    m_textStartY = m_y + m_textMargin  
-              + m_lineHeight / 2 - (m_textPaint.descent() + m_textPaint.ascent()) / 2;
+    // Full line height: descent below the baseline plus ascent above it (ascent is negative);
+    // ascent -50 and descent 13 give 63.
+    m_lineHeight = m_textPaint.descent() - m_textPaint.ascent();
+
+    // Spread the height left between the top and bottom margins into equal gaps above, between
+    // and below the lines; never negative, so lines at worst touch without overlapping.
+    int nbLines = m_textArray.length;
+    float available = m_height - (m_marginTop + m_marginBottom);
+    m_textMargin = Math.max(0f, (available - nbLines * m_lineHeight) / (nbLines + 1));
+
+    // Baseline of the first line with no gap; draw adds the gap, so the first line's top sits one
+    // gap below the top margin, then every line height plus gap.
+    m_textStartY = m_y + m_marginTop - m_textPaint.ascent();
   }
   
   public void draw(Canvas canvas)
